The booking result view only ever sends X-Native-App when it loads a search URL or a deeplink by GET. The app cannot attach anything else to those loads, such as a language or client-version header that the booking pages may need.

Please make it possible to supply extra GET headers when the event handler is created. X-Native-App must always be present and must not be overridable. Existing code that builds the handler with just a link handler must keep its current behaviour.

POST loads and direct navigation are out of scope.

Today the handler issues GET loads from two places. UrlSuccess events become a GET to the success URL. DeeplinkRetrievalSuccess events carrying a Get deeplink become a GET to the deeplink URL. Both sites build their header map inline, with the same single entry: kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("X-Native-App", HttpRequest.Companion.getNativeAppName())). The comment above the UrlSuccess branch even says it uses "the same X-Native-App header used for deeplink GETs". So the header set is fixed in two copies and has no way in from outside.

That is the gap. Whoever creates the handler, probably the presenter that holds it as resultEventController, cannot add a header to these loads. An app that wants to pass an Accept-Language or a client version to the booking pages would have to fork this dispatch logic. Since the handler is the only place that turns booking events into GETs, configuration belongs on it.

I'll add an optional map of extra GET headers, given at construction. The one-argument constructor stays and delegates with an empty map, so every existing construction keeps compiling and sends exactly the headers it sends now. A two-argument constructor takes the map. I considered a setter on the handler instead. A field fixed at construction fits better: the link handler is also fixed at construction, and a mutable header set would let two events in a row load with different headers depending on timing.

Both GET sites will call one private helper that builds the header map, instead of repeating the inline map. The helper creates a LinkedHashMap, puts X-Native-App first, then adds the configured extras in the order the caller supplied them. Keeping X-Native-App first keeps today's first header unchanged. The LinkedHashMap keeps the extras in a predictable order, which makes the outgoing request easy to assert on.

The header name becomes a private constant, because it is now used in the helper and in the constructor's filter. The Post branch stays as it is. HttpRequest.Post is only ever built from a URL and a body, and I have no evidence it takes headers, so the extras apply to GETs only. External deeplinks go through onNavigate with a bare URL and get no headers either. The doc comments must say this plainly so nobody expects the extras on a POST.

The main edge case is a caller-supplied entry for X-Native-App. The app name is what the booking backend probably uses to recognise the native client, so it must not be overridable. Putting the extras after the native entry would not protect it against "X-Native-App": putAll would overwrite it. A key like "x-native-app" would survive as a second, differently cased entry, and HTTP header names are case-insensitive. So the constructor drops any entry whose key equals the constant ignoring case.

I also drop entries with a null key or a null value. HttpRequest.Get comes from Kotlin and very likely expects a non-null String to String map. A null slipping in from Java code would otherwise fail later, at load time, far from where it was configured.

The constructor copies the filtered entries into its own map and wraps it with Collections.unmodifiableMap. A caller mutating its map after construction then cannot change what later events send. The helper still builds a fresh LinkedHashMap per request, so the view never receives the shared field. The map parameter gets the same Intrinsics.checkNotNullParameter treatment as the link handler, matching how this class already checks its parameters.

An example with a handler built the old way, given only a link handler. A UrlSuccess for a search URL today yields a GET to that URL whose header map holds only X-Native-App mapped to getNativeAppName(). Under the new code the extras are empty, so the map is the same single entry. The deeplink Get path behaves the same way.

A second example: the handler is built with extras "Accept-Language" mapped to "de-DE" and "x-native-app" mapped to "spoof". The lower-case entry is dropped at construction. A Get deeplink then produces a GET whose headers are X-Native-App with the real app name, followed by Accept-Language with "de-DE". A Post deeplink for the same handler still produces HttpRequest.Post with the URL and body only. The full-name variant, "X-Native-App" mapped to "spoof", is dropped in exactly the same way.

Beyond the code, three comments need updating because they describe the header set. The file header gains a sentence on the optional extra GET headers. The handleResult doc should say Get carries X-Native-App plus the configured extras. The UrlSuccess comment should speak of "the same headers" rather than one header. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else in dispatch changes: the order of instanceof checks, the error paths, the messages and the NoWhenBranchMatchedException fallbacks all stay as they are.

A test should pin down several things. A handler built with the one-argument constructor sends exactly one header on both GET paths. Extras arrive after X-Native-App in supplied order, on both the UrlSuccess and the deeplink Get path. Keys equal to X-Native-App in any case are ignored, and null keys or values are skipped. Mutating the map after construction has no effect. Post and External deeplinks are unaffected. A mock BookingResultView capturing onHttpRequest is enough to check all of this.

@@ -3,7 +3,8 @@
  * UrlResult subtype to one action: a view refresh or HTTP load, a PNR submission, opening an
  * external link, or an error path. Each error path logs, reports a NavigationException, then
  * either reconfigures the overlay or shows an error message. The view is read from the attached ui
- * component on each call, so a component must be set before events arrive.
+ * component on each call, so a component must be set before events arrive. Every GET load carries
+ * the X-Native-App header plus any extra GET headers supplied at construction.
  */
 package booking;
 
@@ -22,16 +23,42 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BookingEventHandler extends UiComponentHost<BookingResultPresenter> {
+
+    private static final String NATIVE_APP_HEADER = "X-Native-App";
 
     /**
      * Receives the URLs from ExternalBrowserAccept events, to be opened outside the booking view.
      */
     private final ExternalPageLinkHandler linkHandler;
 
+    /**
+     * Headers sent on every GET after X-Native-App. Entries named X-Native-App in any letter case,
+     * and entries with a null key or value, are dropped so the native app name is never overridden.
+     */
+    private final Map<String, String> extraGetHeaders;
+
     public BookingEventHandler(ExternalPageLinkHandler externalPageLinkHandler) {
+        this(externalPageLinkHandler, Collections.<String, String>emptyMap());
+    }
+
+    public BookingEventHandler(ExternalPageLinkHandler externalPageLinkHandler, Map<String, String> extraGetHeaders) {
         Intrinsics.checkNotNullParameter(externalPageLinkHandler, "externalPageLinkHandler");
+        Intrinsics.checkNotNullParameter(extraGetHeaders, "extraGetHeaders");
         this.linkHandler = externalPageLinkHandler;
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraGetHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || NATIVE_APP_HEADER.equalsIgnoreCase(key)) {
+                continue;
+            }
+            headers.put(key, entry.getValue());
+        }
+        this.extraGetHeaders = Collections.unmodifiableMap(headers);
     }
 
     private final void openExternalLink(String str) {
@@ -39,9 +66,21 @@
     }
 
     /**
+     * Builds the headers for a GET load: X-Native-App first, then the extra GET headers in the
+     * order they were supplied.
+     */
+    private final Map<String, String> buildGetHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put(NATIVE_APP_HEADER, HttpRequest.Companion.getNativeAppName());
+        headers.putAll(this.extraGetHeaders);
+        return headers;
+    }
+
+    /**
      * Turns a retrieved deeplink into navigation: External data navigates the view directly, Post
-     * sends its URL and body as a POST, and Get sends a GET carrying the X-Native-App header; any
-     * other subtype throws NoWhenBranchMatchedException.
+     * sends its URL and body as a POST without extra headers, and Get sends a GET carrying the
+     * X-Native-App header followed by the extra GET headers; any other subtype throws
+     * NoWhenBranchMatchedException.
      */
     private final void handleResult(BookingResultView bookingResultView, BookingDeeplink.Data data) {
         if (data instanceof BookingDeeplink.Data.External) {
@@ -50,7 +89,7 @@
             BookingDeeplink.Data.Post post = (BookingDeeplink.Data.Post) data;
             bookingResultView.onHttpRequest(new HttpRequest.Post(post.getUrl(), post.getBody()));
         } else if (data instanceof BookingDeeplink.Data.Get) {
-            bookingResultView.onHttpRequest(new HttpRequest.Get(((BookingDeeplink.Data.Get) data).getUrl(), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("X-Native-App", HttpRequest.Companion.getNativeAppName()))));
+            bookingResultView.onHttpRequest(new HttpRequest.Get(((BookingDeeplink.Data.Get) data).getUrl(), buildGetHeaders()));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -112,9 +151,9 @@
             UrlResult.LoginPnr loginPnr = (UrlResult.LoginPnr) urlResult;
             view.onPnrSubmitted(loginPnr.getPnrCredentials(), loginPnr.getDestination());
         } else if (urlResult instanceof UrlResult.UrlSuccess) {
-            // A plain URL success is loaded as a GET with the same X-Native-App header used for
-            // deeplink GETs.
-            view.onHttpRequest(new HttpRequest.Get(((UrlResult.UrlSuccess) urlResult).getUrl(), kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("X-Native-App", HttpRequest.Companion.getNativeAppName()))));
+            // A plain URL success is loaded as a GET with the same headers used for deeplink
+            // GETs: X-Native-App followed by the extra GET headers.
+            view.onHttpRequest(new HttpRequest.Get(((UrlResult.UrlSuccess) urlResult).getUrl(), buildGetHeaders()));
         } else if (urlResult instanceof UrlResult.UrlFailure) {
             handleSearchUrlFailure((UrlResult.UrlFailure) urlResult);
         } else if (urlResult instanceof UrlResult.DeeplinkRetrievalSuccess) {
